When the team structure screen opens without a given template, it always shows the first of the user's templates and forgets the rest, so teams in the others can't be reached from there. The screen should be able to offer all fetched templates and switch to a chosen one, title included.

When the template list arrives, readDataBack takes list.get(0) as the current template, puts its name in the title and fetches its structure. The rest of the list goes out of scope when the method returns. A user with several templates who comes in without a chosen one is therefore held to whichever comes first. The need is small: keep what has already been fetched, and give the activity a way to move to another entry.

I keep the list in the presenter and expose it the way getTeams exposes teams, as one list that is refilled in place. For the switch itself, the activity could call loadTeams with another TeamModel, since that already sets template from its argument. Its opening lines do not touch the title, though, and the heading would probably go on naming the old template. So I want one method that takes a position, sets the title from that entry and then hands it to loadTeams. Delegating avoids a third path for making a template current, beside loadTeams and readDataBack. A position suits a chooser built from the same list, and fetching the templates again on each switch would be a wasted request.

Take a returned list holding Spring and Autumn. Today the title becomes Spring, Spring's structure is requested, and Autumn is lost. Afterwards the first display is the same, but both entries are retained; selecting position 1 sets the title to Autumn and passes Autumn to loadTeams. Selecting position 0 while Spring is current simply loads it again.

A null or empty result still skips the whole branch, so previously kept templates stay, just as the title and teams do. If the activity opens with a template already given, no list is fetched and there is nothing to offer, so a chooser should check for an empty list first; an out-of-range position throws. The activity still has to add that chooser. A test should pin down that the first template remains the default, that the kept list matches the returned one in order, and that a later add after switching carries the selected template's id.

@@ -34,6 +34,10 @@
      * Null until a template is known; addTeam ignores requests while it is null.
      */
     private TeamModel template;
+    /**
+     * 读取到的我的模板；进入时已指定模板则为空
+     */
+    private List<TeamModel> templates = new ArrayList<>();
 
     public TeamStructurePresenter(HDTeamStructureActivity activity) {
         this.activity = activity;
@@ -49,6 +53,21 @@
 
     public List<HDTeamBean> getTeams() {
         return teams;
+    }
+
+    public List<TeamModel> getTemplates() {
+        return templates;
+    }
+
+    /**
+     * 切换到另一个模板，标题和团队一起更新
+     *
+     * @param position 模板在 getTemplates() 中的位置
+     */
+    public void selectTemplate(int position) {
+        TeamModel selected = templates.get(position);
+        activity.headComponent.setTitleText(selected.name);
+        loadTeams(selected);
     }
 
     /**
@@ -107,7 +126,10 @@
         // A null or empty template list only closes the dialog; the title and teams stay as they
         // were.
         if (list != null && !list.isEmpty()) {
-            // The first template becomes the current one, so later adds and reloads use it.
+            templates.clear();
+            templates.addAll(list);
+            // The first template becomes the current one, so later adds and reloads use it until
+            // another one is selected.
             template = list.get(0);
             activity.headComponent.setTitleText(template.name);
             teamModel.loadStructs(String.valueOf(template.getId()));
